The Google search helper can search for a track or for a track's lyrics, but it cannot search for an artist on its own. A track with no title, even when its artist is known, gives a search with no query text at all. Screens that show an artist need a way to open a Google search for just that artist's name, using the same language, country and source settings as the track searches.

Today both public entry points take a `TrackItem` and build their query in `getSearchString`. That method only does anything when the track has a non-empty title. The artist name is added as a prefix and is never used alone. So a caller who only has an `ArtistItem` has nothing to call. Wrapping the artist in a fake track does not help, because with no title the search string stays empty. The helper's job is to turn domain items into Google queries, and the artist is the one item it cannot search for directly.

I want a third public launcher, `launchSearchArtist(ArtistItem)`, placed next to `launchSearchLyrics` and shaped like it. It calls `getSearchUrl` with an artist-only search string and hands the URL to `IntentHelper.startBrowser`, as the other two do. The URL building in `getSearchUrl` and `getSearchUrlWithParameters` is left alone. The new search therefore gets the same `hl`/`gl`/model/source substitution from the configured `baseUrl`, with the query appended at the end.

I considered changing `getSearchString` so that an artist without a title produces an artist-only query. That would change what `launchSearch` and `launchSearchLyrics` give for existing callers today, such as the track details screen, which calls `launchSearch(trackItem)`. It would also make "Artist lyrics" a possible lyrics query, which makes little sense. A separate private helper, `getArtistSearchString`, keeps the track behaviour exactly as it is and keeps the new rule easy to read. It uses the same guard style as the existing code: null artist, null title or empty title all give an empty string. Otherwise it returns `Utils.encode(artist.getTitle())`. Only the query is encoded. The other URL parts are still inserted as given, as the existing comment says.

Edge cases: a null `ArtistItem`, or one whose title is null or "", gives the bare configured URL with nothing appended. That matches what the track searches already do for an untitled track, so the browser still opens on a Google page rather than failing. No existing names, signatures or results change, and no new imports are needed because `ArtistItem` and `Utils` are already imported.

As an example, for an artist titled "Daft Punk" the new method appends the encoded form of "Daft Punk", probably "Daft+Punk" or "Daft%20Punk" depending on `Utils.encode`, after the substituted base URL. Today the only option is a `TrackItem` with that artist and an empty title, which appends "" and searches for nothing. A track with artist "A" and title "B" still gives "A B" through `launchSearch` and "A B lyrics" through `launchSearchLyrics`, as before. A test should pin down three things: the artist-only string for a titled artist, the empty string for null or empty titles, and that the track and lyrics strings are unchanged.

@@ -57,6 +57,19 @@
 	 */
 	public void launchSearchLyrics(TrackItem track) {
 		String url = getSearchUrl(getSearchString((track), "lyrics"));
+
+		IntentHelper intentHelper = new IntentHelper(activity);
+		intentHelper.startBrowser(url);
+	}
+
+	/**
+	 * Launches a Google search for an artist in browser
+	 * 
+	 * @param artist
+	 *            The ArtistItem whose title should be searched for
+	 */
+	public void launchSearchArtist(ArtistItem artist) {
+		String url = getSearchUrl(getArtistSearchString(artist));
 
 		IntentHelper intentHelper = new IntentHelper(activity);
 		intentHelper.startBrowser(url);
@@ -132,4 +145,21 @@
 
 		return string;
 	}
+
+	/**
+	 * Creates the search string for an artist search. Uses the artist title only, and URL-encodes it.
+	 * 
+	 * @param artist
+	 *            the artist item
+	 * @return the search string, or an empty string if the artist has no title
+	 */
+	private String getArtistSearchString(ArtistItem artist) {
+		String string = "";
+		if (artist != null && artist.getTitle() != null && !artist.getTitle().equals("")) {
+			// Only the search string is encoded, as for track searches.
+			string = Utils.encode(artist.getTitle());
+		}
+
+		return string;
+	}
 }
